The screen host can list the texts of the activity's window and take a picture of it, but not of a dialog the screen shows. Dialogs such as track info or write-settings cannot be read or pictured like the screen itself. Tests should be able to inspect the showing dialog the same way.

Today `visibleTexts` walks `activity.getWindow().getDecorView()`, and `picture` draws that same decor view into a bitmap. A dialog lives in its own window with its own decor view, so neither helper ever reaches it. With the track-info dialog up, `visibleTexts()` still returns only the toolbar and row texts, never the dialog's title, message or button labels. A test that wants those has to dig into `ShadowDialog.getLatestDialog()` by hand and repeat the tree walk.

I want a text listing and a PNG writer for the dialog that show exactly what the screen versions show, so the two can be compared. So I reuse `collectTexts` as it is and pull the bitmap code of `picture` into a private static method that takes the view to draw. `picture(File)` keeps its signature and its output and now passes the activity's decor view. A new `dialogPicture(File)` passes the dialog's decor view. Another option is an overload of `visibleTexts` that takes a `Dialog`. That pushes the lookup onto every caller, and most callers have no dialog object, only the knowledge that one shows. Finding the latest showing dialog belongs to the host, as `trackInfoDialog` already does.

Both new helpers go through one private lookup. It takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and showing, with the message "No dialog shows". A test that asks too early then fails with a clear reason instead of a NullPointerException, or instead of reading a dialog that was already dismissed. The dialog's decor view is probably measured once the dialog is shown, since it is attached through the window manager. If it had zero size, `createBitmap` would refuse it, just as it would for an unlaid window today. A test should check that after `trackInfoDialog(0)` the dialog texts include the track's title while `visibleTexts()` does not, and that the dialog picture is written.

Callers stay unaffected. `AppHost` still calls `host.picture(picture)` and gets the same PNG of the window. The `collectTexts` rules are unchanged: only shown views with non-empty text, in layout order.

@@ -240,6 +240,20 @@
         return texts;
     }
 
+    /** The texts of the showing dialog that are shown, in layout order. */
+    List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(showingDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The dialog the screen shows last; it must be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -254,7 +268,15 @@
 
     /** Writes a picture of the window as PNG. */
     void picture(File file) throws IOException {
-        View window = activity.getWindow().getDecorView();
+        picture(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Writes a picture of the showing dialog as PNG. */
+    void dialogPicture(File file) throws IOException {
+        picture(showingDialog().getWindow().getDecorView(), file);
+    }
+
+    private static void picture(View window, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
